The conversion screen stays silent when the server answers with any code other than success or "not enough coins", and also when the request fails altogether. The user taps pay, nothing happens, and they cannot tell whether coins were spent. The screen should show a failure message for unexpected codes, including the code when one is given. After a failed request it should offer the user a retry or a cancel.

Today the response listener checks only two codes. "000" toasts success and finishes the activity. "014" toasts that the virtual coins are too few. Every other value falls through with no feedback. That includes the empty string optString returns when resultCode is missing, as the comment above it says. The ErrorListener's onErrorResponse body is empty, so a timeout, a dropped connection or an HTTP error status looks exactly like a tap that did nothing. The pay button stays where it is and the user has no idea what happened.

For unexpected codes I want a plain toast in the same style as the two existing ones. The text says the conversion failed and adds the code in brackets when there is one. Showing the raw code costs little and helps anyone who reports the problem. A missing code gets just the bare failure text, so the user never sees empty brackets. For request failures a toast is weaker, because the user's next step is to try again. An AlertDialog with "重试" and "取消" buttons fits that better. The retry button calls duihuan() again, which builds a fresh JsonObjectRequest from the stored userId and adds it to the same queue. Cancel just closes the dialog and leaves the screen as it is. I considered also toasting on errors and leaving the retry to the pay button. But that is the silent state the screen has now, plus one line of text. The dialog makes the next step obvious.

There are edge cases to handle. A Volley error can arrive after the user has left with the back arrow. Showing a dialog on a finishing activity risks a window token failure, so the error path returns early when isFinishing() is true. The success branch still calls finish(), and the "014" branch is unchanged. A retry after a lost response may repeat a conversion the server already applied. That is no different from tapping pay twice today, which the click listener's comment already allows. The user still has to choose to retry. The dialog needs AlertDialog and DialogInterface imports. The header comment says other codes and network errors show nothing, and the inline comment says an empty code matches neither branch. Both become false and need rewording.

Two examples show the change. A response of {"resultCode":"009"} shows nothing today. With the change it toasts "兑换失败（009）" and the screen stays open. A response of {} shows nothing today and will toast "兑换失败". A request that times out shows nothing today. With the change it opens the dialog, and "重试" sends the same userId body again.

A test should check the toast text for an unknown code and for a missing one. It should check that the dialog appears on a VolleyError while the activity is live and does not appear once it is finishing. It should also check that neither failure path finishes the activity. The wallet navigation that leads to this screen is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed price and, when the pay button is tapped, posts the stored user id to the
  * conversion endpoint. A "000" result toasts success and finishes the screen. "014" toasts that
- * the virtual coins are too few and keeps the screen open. Other codes and network errors show
- * nothing.
+ * the virtual coins are too few and keeps the screen open. Any other code toasts a generic
+ * failure (with the code when present), and a failed request offers to retry or cancel.
  */
 package com.Minoto.vk.Interface.duihuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,20 +79,38 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("response", response.toString());
-						// optString gives an empty string for a missing code, which matches
-						// neither branch below.
+						// optString gives an empty string for a missing code, which gets
+						// the generic failure message without a code.
 						String resultCode = response.optString("resultCode");
 						if (resultCode.equals("000")) {
 							Toast.makeText(Conversion.this, "兑换成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else if (resultCode.equals("014")) {
 							Toast.makeText(Conversion.this, "虚拟币不足，无法兑换", Toast.LENGTH_SHORT).show();
+						} else if (resultCode.length() == 0) {
+							Toast.makeText(Conversion.this, "兑换失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Conversion.this, "兑换失败（" + resultCode + "）", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The user may already have left the screen.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(Conversion.this)
+								.setMessage("请求失败，兑换未完成")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										duihuan();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		queue.add(jsonObj);
